Essentials worth prices are missed for entries that a server owner would expect to work. The worth file is matched case-sensitively, so an entry like `GOLD_INGOT: 4` never prices gold ingots. An entry grouped under a data value such as `'0'` or `'*'` is ignored. An unreadable top-level value hides a valid value under the `worth` section. If the worth file is deleted, the old prices stay in use until a full reload. The price-provider summary should also say how many worth entries were read, so owners can tell whether their file was understood.

Today every Essentials quote reads the loaded YAML directly. `lookupEssentialsUnit` lower-cases the material name and builds three key forms: the raw name, the name without underscores, and the name with a `minecraft:` prefix. For each form it calls `essentialsWorth.get(key)`. Only if that returns null does it ask the `worth` section. It returns on the first `Number`, or on the first `String` that parses. Any other value falls through to the next key form.

Three real gaps come out of that. First, YAML section keys are case-sensitive. A worth file that writes `GOLD_INGOT: 4.0` or `Gold_Ingot: 4.0` never matches, because the lookup only asks for `gold_ingot`, `goldingot` and `minecraft:gold_ingot`. The item then falls to the next provider, or is rejected as unsellable when `rejectUnsellableInput` is on.

Second, worth files, older ones especially, probably nest a price under a data value, as in `worth: { stone: { '0': 1.5 } }`. There `worth.get("stone")` returns a configuration section. That is neither a `Number` nor a `String`, so the price is silently lost.

Third, the top-level check uses `value == null` as its only reason to consult the `worth` section. A top-level `stone: abc` therefore blocks a perfectly good `worth.stone: 2`. The unparseable string is non-null, so the section is never asked for that key form. For STONE the remaining forms are `stone` again and `minecraft:stone`, and neither is found.

Take 64 gold ingots with a file that holds only `GOLD_INGOT: 4.0` at the top level. The present lines find nothing and give an Essentials quote of none. The new lines index the entry under `gold_ingot`, so the first key form matches, and the quote is `safeMoney(4.0 * 64)`, which is 256. Take 10 stone with `worth: { stone: { '0': 1.5 } }`. Today the result is 0. With the change the nested section resolves to 1.5 and the quote is 15.

I want to fix this by reading the file into a price index once, whenever it is loaded. I do not want to bolt more special cases onto the per-quote lookup. The file is already reloaded only on `reload()` or when its modification time changes. That is the natural point to interpret it. Doing the interpretation there lets case folding and nested sections be decided once per entry instead of once per quote. An alternative the code suggests is to add more key forms, such as an upper-case one. That only covers the exact spellings I think of, and it does nothing for nested sections or for a bad value hiding a good one.

The index keeps two maps, one for top-level entries and one for entries under `worth`. A single merged map would lose the rule that, for each key form, the top level is checked before the section. Because the maps stay separate, `lookupEssentialsUnit` keeps exactly the same loop shape: for each of the three key forms, the top level first, then the section, then the next form. Keys are stored trimmed and lower-cased with `Locale.ROOT`, which matches how the lookup already lower-cases the material name.

Case folding can make two entries collide, for example `gold_ingot: 3` and `GOLD_INGOT: 4` in the same section. I make the entry already written in lower case win, whatever its position. It is put unconditionally, and every other spelling is only `putIfAbsent`. Any file that prices correctly today keeps exactly the same answer, because today only the lower-case spelling can ever match.

Values go through one reader. A `Number` passes through `sanePrice`. A `String` is parsed and passed through `sanePrice`, and if it cannot be parsed it is left out of the index entirely. A nested section is searched for a `'0'` child first and then for a `'*'` child. Only numbers and strings are accepted there, so there is no deep recursion. Nothing else is indexed. The top-level key `worth` itself is skipped, since it is the section being indexed separately and not a price.

One deliberate difference follows: unreadable entries no longer hide anything. With `stone: abc` at the top level and `worth.stone: 2`, 5 stone now quote 10 instead of nothing. An entry that does parse but is zero or negative is still stored as 0. It still ends the search, just as the present comment says a numeric value does even after `sanePrice` turns it into 0. So a server owner can still block an item by pricing it at 0.

`refreshIfChanged` has a related gap. It returns early when the worth file is not a regular file, so a file deleted after loading keeps its last prices forever, until a full reload. I split that condition. While Essentials pricing is enabled and a file is loaded, a missing file now triggers `reloadEssentialsWorth`, which already clears everything in that case. The existing modification-time check stays as it is. `reloadEssentialsWorth` now also resets both maps to empty whenever it clears `essentialsWorth`. It builds them right after `YamlConfiguration.loadConfiguration`, so the index and the raw file can never disagree. `quoteEssentials` still guards on `essentialsWorth == null`, and that guard remains accurate.

The provider summary gains an `EssentialsEntries=` count, the size of the two maps added together. It is logged on every reload and probably also echoed by the command that prints the price providers. Both should simply show the extra field after `EssentialsWorth=`, with the existing fields unchanged in text and order. Names found in both maps are counted twice. That is acceptable for a diagnostic meant to reveal a file that was read as empty. The header comment and the comments inside the lookup and reload methods need updating, because they describe the old direct reads.

Tests should pin down several cases. Mixed-case keys match. A nested `'0'` section wins over a `'*'` section. An unreadable top-level string no longer hides the section value. A lower-case entry beats an upper-case duplicate regardless of file order. A zero entry still stops the search before later key forms. Deleting the worth file and calling `refreshIfChanged` empties the index and makes Essentials quotes none. A file that worked before the change must give identical quotes after it.

@@ -3,14 +3,17 @@
  * legacy gens tiers, EconomyShopGUI through reflection, Essentials' worth.yml, and local config
  * prices. The answer is a Quote holding the stack's total value, the source's name and a commit
  * action to run once the sale has completed; only EconomyShopGUI quotes do anything in commit.
- * reload() resolves and re-reads the worth file, and refreshIfChanged() re-reads the gens and
- * worth files when their modification times change. Prices pass through sanePrice or safeMoney, so
- * non-finite or non-positive values become 0, and Quote.sellable() rejects them.
+ * reload() resolves and re-reads the worth file into a price index whose entry names are matched
+ * without regard to case, reading nested data-value sections ('0' or '*') as well as plain values.
+ * refreshIfChanged() re-reads the gens and worth files when their modification times change, and
+ * drops the worth prices when a loaded worth file disappears. Prices pass through sanePrice or
+ * safeMoney, so non-finite or non-positive values become 0, and Quote.sellable() rejects them.
  */
 package dev.tallatec.sellchest;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +33,19 @@
     private final GensBridge gens;
     private YamlConfiguration essentialsWorth;
     private File essentialsWorthFile;
+
+    /**
+     * Data-value keys tried, in this order, when a worth entry is a section instead of a price.
+     */
+    private static final List<String> ESSENTIALS_DATA_KEYS = List.of("0", "*");
+
+    /**
+     * Unit prices read from the worth file, keyed by trimmed, lower-cased entry name. Top-level
+     * entries and entries under the "worth" section are kept apart so that, for each key form, the
+     * top level is still checked first. Unreadable entries are left out.
+     */
+    private Map<String, Double> essentialsTopLevel = Map.of();
+    private Map<String, Double> essentialsSection = Map.of();
 
     /**
      * baseValue covers the whole stack; for EconomyShopGUI the price returned for the whole stack
@@ -68,8 +84,13 @@
 
     void refreshIfChanged() {
         gens.refreshIfChanged();
-        // The worth file is watched only while Essentials pricing is enabled and the file exists.
-        if (!config.essentialsEnabled() || essentialsWorthFile == null || !essentialsWorthFile.isFile()) return;
+        // The worth file is watched only while Essentials pricing is enabled; a loaded file that
+        // disappears clears its prices instead of leaving the last ones in use.
+        if (!config.essentialsEnabled() || essentialsWorthFile == null) return;
+        if (!essentialsWorthFile.isFile()) {
+            if (essentialsWorth != null) reloadEssentialsWorth();
+            return;
+        }
         if (essentialsWorthFile.lastModified() != essentialsLastModified) reloadEssentialsWorth();
     }
 
@@ -119,6 +140,7 @@
         return "LegacyGens=" + gens.available()
                 + ", EconomyShopGUI=" + economyShopGuiPresent()
                 + ", EssentialsWorth=" + (essentialsWorth != null)
+                + ", EssentialsEntries=" + essentialsEntryCount()
                 + ", Local=" + config.localPricesEnabled()
                 + ", priority=" + config.priceOrder();
     }
@@ -140,18 +162,14 @@
         String raw = stack.getType().name().toLowerCase(Locale.ROOT);
         // Example: GOLD_INGOT is tried as "gold_ingot", "goldingot" and "minecraft:gold_ingot".
         List<String> keys = List.of(raw, raw.replace("_", ""), "minecraft:" + raw);
-        ConfigurationSection worth = essentialsWorth.getConfigurationSection("worth");
         for (String key : keys) {
-            // For each key form the top level is checked before the "worth" section.
-            Object value = essentialsWorth.get(key);
-            if (value == null && worth != null) value = worth.get(key);
-            // A numeric value ends the search even if sanePrice turns it into 0; later key forms
-            // are not tried.
-            if (value instanceof Number number) return sanePrice(number.doubleValue());
-            if (value instanceof String string) {
-                // An unparseable string moves on to the next key form.
-                try { return sanePrice(Double.parseDouble(string)); } catch (NumberFormatException ignored) {}
-            }
+            // For each key form the top level is checked before the "worth" section. Entry names
+            // were lower-cased when the file was indexed, so "GOLD_INGOT" and "Gold_Ingot" match too.
+            Double value = essentialsTopLevel.get(key);
+            if (value == null) value = essentialsSection.get(key);
+            // A readable entry ends the search even if sanePrice turned it into 0; later key forms
+            // are not tried. Unreadable entries were left out of the index, so they hide nothing.
+            if (value != null) return value;
         }
         return 0D;
     }
@@ -234,15 +252,64 @@
     }
 
     private void reloadEssentialsWorth() {
-        // When Essentials pricing is disabled or the file is missing, the data is cleared, so
-        // quoteEssentials() returns none.
+        // When Essentials pricing is disabled or the file is missing, the data and its index are
+        // cleared, so quoteEssentials() returns none.
         if (!config.essentialsEnabled() || essentialsWorthFile == null || !essentialsWorthFile.isFile()) {
             essentialsWorth = null;
+            essentialsTopLevel = Map.of();
+            essentialsSection = Map.of();
             essentialsLastModified = Long.MIN_VALUE;
             return;
         }
         essentialsWorth = YamlConfiguration.loadConfiguration(essentialsWorthFile);
+        essentialsTopLevel = indexEssentials(essentialsWorth, true);
+        ConfigurationSection worth = essentialsWorth.getConfigurationSection("worth");
+        essentialsSection = worth == null ? Map.of() : indexEssentials(worth, false);
         essentialsLastModified = essentialsWorthFile.lastModified();
+    }
+
+    /**
+     * Reads the direct children of a worth section into a map of unit prices. Names are trimmed and
+     * lower-cased; when two spellings fold to the same name, the one already written in lower case
+     * wins, so files that priced correctly before keep the same answer. At the top level the
+     * "worth" key itself is skipped, since that section is indexed on its own.
+     */
+    private Map<String, Double> indexEssentials(ConfigurationSection section, boolean topLevel) {
+        Map<String, Double> index = new HashMap<>();
+        for (String key : section.getKeys(false)) {
+            if (topLevel && key.equals("worth")) continue;
+            Double unit = readEssentialsValue(section.get(key));
+            if (unit == null) continue;
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            if (key.equals(normalized)) index.put(normalized, unit);
+            else index.putIfAbsent(normalized, unit);
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
+     * Numbers and parseable strings give their sanePrice value, which may be 0. A section gives the
+     * value of its '0' child, or else its '*' child. Anything unreadable gives null.
+     * Example: a section {'0': 1.5} gives 1.5, and "abc" gives null.
+     */
+    private Double readEssentialsValue(Object value) {
+        if (value instanceof Number number) return sanePrice(number.doubleValue());
+        if (value instanceof String string) {
+            try { return sanePrice(Double.parseDouble(string)); } catch (NumberFormatException ignored) { return null; }
+        }
+        if (value instanceof ConfigurationSection nested) {
+            for (String dataKey : ESSENTIALS_DATA_KEYS) {
+                Object inner = nested.get(dataKey);
+                if (!(inner instanceof Number) && !(inner instanceof String)) continue;
+                Double unit = readEssentialsValue(inner);
+                if (unit != null) return unit;
+            }
+        }
+        return null;
+    }
+
+    private int essentialsEntryCount() {
+        return essentialsTopLevel.size() + essentialsSection.size();
     }
 
     private boolean economyShopGuiPresent() {
